The scan progress handler trusts the device's percent text completely. Any value that is not exactly "number/number", such as one with spaces, a missing part or a non-numeric part, throws and crashes the identification screen mid-scan. A current value above the maximum is also shown as is. A malformed value should leave the last good progress in place while the description still updates, and the bar should stay within its bounds.

Today scanProgress splits the percent string on "/" and passes both parts straight to Integer.parseInt. Any value a device might reasonably send slightly differently therefore fails. "3 / 10" gives "3 " and " 10", which throw NumberFormatException. "3" has no second element, so strings[1] throws ArrayIndexOutOfBoundsException. "/10" tries to parse an empty string. None of this is caught, so a single odd progress message from the vehicle side crashes the page while the scan is running. That loses the whole identification session over what is only a display value. A second, smaller issue: "12/10" is accepted and shows a current value past the maximum. A maximum of 0 is accepted too, which gives a bar with no range.

I will move the parsing into a small private helper. It returns the pair only when the text really is "current/max". Whitespace around each number is allowed, the maximum must be positive and the current value is clamped into 0..max. For anything else it returns null. In that case scanProgress keeps mCurrentProgress and mScanProgressMax as they are and does not touch the percent text, but still shows the new description. The alternative the code already suggests is to treat a malformed value like a missing one and show "1/1". I reject it because it would tell the user the scan is finished when it is not. The null-percent branch keeps its current "1/1" behaviour exactly. The percent text is now built from the parsed numbers, not copied raw, so the label always agrees with the bar.

While rewriting the method I also set the bar's maximum before its progress. On the first message the bar's maximum is probably still its starting value. A view that clamps progress to its maximum would probably drop a value like 3 if it arrived before the new maximum of 10. Setting the range first avoids depending on that. The description is read once at the top because every branch uses it the same way.

Examples. With "3/10" the page shows progress 3 of 10 and "3/10", both today and after the change. With " 3 / 10 " the page throws today. After the change it shows progress 3 of 10 and "3/10". With "12/10" the page today shows progress 12 of max 10 and "12/10". After the change it shows 10 of 10 and "10/10". With "abc", or "5/0", the page today throws or sets a zero maximum. After the change it keeps the previous progress and text and only updates the description. A trailing slash as in "3/10/" splits to two parts in Java and is accepted as 3 of 10.

A test should check that well-formed and space-padded values give the same progress. It should also check that values above the maximum are clamped, that a negative current value becomes 0, and that malformed values, a missing part or a zero or negative maximum return null from the helper without throwing. Finally it should check that a null percent still gives 1/1.

@@ -258,26 +258,28 @@
 
     @Override
     public void scanProgress(Tcp604Data tcp604Data) {
-        String description;
+        String description = tcp604Data.getDescription();
+        String percent = tcp604Data.getPercent();
         // A missing percent is shown as a finished single-step scan: progress 1 of 1 and the text
         // "1/1".
-        if (tcp604Data.getPercent() == null) {
+        if (percent == null) {
             mCurrentProgress = 1;
             mScanProgressMax = 1;
-            description = tcp604Data.getDescription();
             mScanPercentTv.setText("1/1");
         } else {
-            String percent = tcp604Data.getPercent();
-            // percent must read "current/max". For example, "3/10" gives progress 3, max 10 and
-            // the text "3/10". A value without a slash, or with non-numeric parts, throws here.
-            String[] strings = percent.split("/");
-            mCurrentProgress = Integer.parseInt(strings[0]);
-            mScanProgressMax = Integer.parseInt(strings[1]);
-            description = tcp604Data.getDescription();
-            mScanPercentTv.setText(percent);
-        }
+            // percent should read "current/max". For example, "3/10" gives progress 3, max 10 and
+            // the text "3/10". A malformed value keeps the last progress and only updates the
+            // description.
+            int[] parsed = parsePercent(percent);
+            if (parsed != null) {
+                mCurrentProgress = parsed[0];
+                mScanProgressMax = parsed[1];
+                mScanPercentTv.setText(mCurrentProgress + "/" + mScanProgressMax);
+            }
+        }
+        // The range is set first so the new progress is never checked against an old maximum.
+        mScanProgressLp.setMaxProgress(mScanProgressMax);
         mScanProgressLp.setProgress(mCurrentProgress);
-        mScanProgressLp.setMaxProgress(mScanProgressMax);
         mScanProgressTv.setText(description);
     }
 
@@ -433,6 +435,28 @@
     }
 
     /**
+     * Parses "current/max" into {current, max}, or returns null when the text is not in that
+     * form. Spaces around either number are allowed, max must be positive and current is
+     * clamped into 0..max, so "12/10" gives {10, 10}.
+     */
+    private int[] parsePercent(String percent) {
+        String[] strings = percent.split("/");
+        if (strings.length != 2) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(strings[0].trim());
+            int max = Integer.parseInt(strings[1].trim());
+            if (max <= 0) {
+                return null;
+            }
+            return new int[]{Math.max(0, Math.min(current, max)), max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This listener is passed to the option menu dialog; its exit button closes the transfer
      * plugin, the dialog and the page together, and other view ids are ignored.
      */
